The notification handler never looks at the HTTP status of the MFT login or of the transaction lookup. If the MFT server rejects the login or cannot find the transaction, the handler still carries on. It then either logs a bare parse error or silently does nothing. When either call fails, processing should stop and the log should say which call failed and with what status.

Right now `doGet` sends the login POST, consumes its entity and sends the transaction GET without checking either status line. The GET's body goes straight into `EntityUtils.toString` and the JSON parser, and the result is cast to `JSONObject`. Take a login that returns 401 with a small JSON error object. The handler still sends the GET, which probably fails the same way. If that body is also a JSON object, `Files` is null, the `files != null` branch is skipped, and nothing reaches the error log at all. If the GET returns an HTML error page, the parser throws, and the outer catch logs only the parser's message, which says nothing about HTTP. Either way the operator cannot tell a bad credential or an unknown transaction id from a malformed reply.

I want one small private static helper that takes an `HttpResponse` and a short label. It reads `getStatusLine().getStatusCode()`. For anything outside 200–299 it consumes the entity, so the connection is released, and throws an `IOException`. The message names the label, the status code and the reason phrase. I call it right after each `execute`. For the login, the call goes before the existing `EntityUtils.consume`, so a failing entity is consumed once by the helper and never a second time. The thrown `IOException` lands in the existing `catch (Exception e)`, which logs `e.getMessage()`. The `finally` block still logs out the session and closes the client, so no new cleanup is needed. Everything the helper touches is already used in the file: `HttpResponse`, `EntityUtils` and `IOException`.

I considered logging `Files` being null, or using `InitializationFailedException` for the failure. The first only covers the silent case and still gives no status. The second would mislabel a runtime HTTP failure as an initialization problem. A status check at the point of each call fixes both symptoms at their source. It also means no transaction request is sent after a failed login.

Examples. A login answered with 401 Unauthorized today leads to a GET and then either no error logged or a parse message. With the check, the error log reads "MFT login request failed with HTTP status 401 Unauthorized" and no GET is sent. A transaction lookup answered with 404 and an HTML page today logs a parser message. With the check it logs "MFT transaction lookup request failed with HTTP status 404 Not Found". Responses with 200 follow exactly the same path as today: the same parsing, the same file string and the same call to `processFileTransfer`.

Some edge cases. Redirects are probably followed by the default client, so a 3xx seen here is treated as a failure, which is what I want. A reason phrase can be empty, and then the message just ends after the code. The shared-client comment needs an extra sentence explaining that a rejected login stops the work. A test should pin down that a 401 login leads to no transaction request and no import call, and that a 500 from the GET logs the status. It should also check that a 200 path is unchanged.

@@ -178,10 +178,14 @@
 
 				// Login and transaction requests share one client, so the GET runs with whatever
 				// state, such as cookies, the client kept from the login; consuming the login
-				// entity frees its connection for reuse.
+				// entity frees its connection for reuse. A non-2xx answer to either request stops
+				// the work with an IOException naming the status, so a rejected login never
+				// leads to the GET and an error page is never parsed as a file list.
 				HttpResponse loginResponse = httpClient.execute(login);
+				requireSuccess(loginResponse, "MFT login");
 				EntityUtils.consume(loginResponse.getEntity());
 				HttpResponse transactionResponse  = httpClient.execute(transaction);
+				requireSuccess(transactionResponse, "MFT transaction lookup");
 
 				HttpEntity transactionEntity = transactionResponse.getEntity();
 				String transactionResponseString =  EntityUtils.toString(transactionEntity);
@@ -271,6 +275,22 @@
 	}
 
 	/**
+	 * Fails when the MFT server answers with a status outside 200-299. The entity is consumed
+	 * first so the connection is released, then an IOException names the request and the status;
+	 * doGet's generic catch logs its message.
+	 */
+	private static void requireSuccess(HttpResponse response, String requestName)
+			throws IOException {
+		int status = response.getStatusLine().getStatusCode();
+		if (status < 200 || status >= 300) {
+			EntityUtils.consume(response.getEntity());
+			throw new IOException(requestName
+					+ " request failed with HTTP status " + status + " "
+					+ response.getStatusLine().getReasonPhrase());
+		}
+	}
+
+	/**
 	 * Builds the session from the user id alone; no password is supplied.
 	 */
 	private SecuritySession getSecuritySession(String loggedinUserID)
